Asset pages shown in the in-app web view can come out blank or cut short. The asset reader trusts the stream's size estimate and a single read, so a page longer than what one read returns loses its tail. The whole asset should always be loaded.

readAssetText sizes its buffer from is.available() and fills it with one is.read(buffer) call. It ignores the count that read returns. Neither call promises the whole asset: available() is only an estimate of what can be read without blocking, and read may stop early. If available() reports 0, the buffer has length 0 and the page is an empty string. If read returns fewer bytes than the buffer holds, the unread end of the buffer stays zero. Those zeros decode as NUL characters after the real text, and the rest of the page is lost. onCreate then passes whatever string it gets straight to loadDataWithBaseURL, so a cut-off asset turns into a broken page with no sign of an error.

The fix belongs in readAssetText, because that is where the size is guessed. I want to read fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. I decode once at the end, not chunk by chunk, so a multi-byte character split across two chunks still decodes correctly. I could keep the available() buffer and loop until it is full, but that still relies on the estimate being the full length, so I drop it. The new class needs one import next to InputStream.

Nothing else changes. The stream is still closed after reading, any exception still prints the trace and returns "", and the result still goes to onCreate as before. The doc comment describes the single sized read, so it has to be rewritten to describe the chunked read. A test should load an asset larger than one chunk and check that the returned text equals the file exactly, with no trailing NULs. A second case should use non-ASCII text that straddles a chunk boundary, and a missing asset should still give "".

For example, take a 20000-byte asset where the first read returns 8192 bytes. Today the result is those 8192 bytes followed by 11808 NUL characters. With the loop, reads of up to 4096 bytes continue until -1, and all 20000 bytes decode. An asset for which available() reports 0 gives "" today but its full text afterwards.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -41,17 +42,22 @@
 	private final WebChromeClient webChromeClient = new WebPermissionChromeClient(this);
 
 	/**
-	 * Sizes the buffer from available() and reads it with one call, then decodes it as UTF-8; on
-	 * any exception it prints the trace and returns an empty string, which onCreate then loads as
+	 * Reads the asset in chunks until the end of the stream, since available() is only an estimate
+	 * and one read may return fewer bytes, then decodes all of it as UTF-8 at once; on any
+	 * exception it prints the trace and returns an empty string, which onCreate then loads as
 	 * the page.
 	 */
 	private String readAssetText(String path){
 		try {
 			InputStream is = getResources().getAssets().open(path);  
-	        byte[] buffer= new byte[is.available()];  
-	        is.read(buffer);  
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	        	out.write(buffer, 0, count);
+	        }
 	        is.close();  
-	        return new String(buffer, "UTF-8");
+	        return new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
